When a request names a channel that has no version entry of its own, the version check rejects it with 200004 ("version invalid, please upgrade"), even if the same version, partner and business type are configured for the default channel "0". A blank channel is already treated as "0". A specific channel, however, never inherits that default. Every new channel therefore needs a duplicate of the default entry before any request on it can pass.

Requests on such a channel should resolve to the default channel's entry instead. Deployments that want the strict per-channel check should be able to switch this off with `setChannelFallback(false)`.

Today `process` reads `version_no`, `partner_id`, `biz_type` and `channel` from the body. It rejects a blank version, partner or business type with 200003 and turns a blank channel into "0". It then makes exactly one call, `_versions.get(version, merc_id, txnCod, channelNo)`. If that returns null, the body gets RspCd 200004 and the handler throws. So "0" already acts as a default channel key, but only when the caller sends no channel at all. A caller that sends channel "7" gets only whatever is stored under "7". The lookup in `MrAPIVersions` is probably an exact match on all four keys, which would explain why a default entry is never found for a specific channel.

The need is inheritance. A channel without its own entry should be served by the default entry for the same version, partner and business type. Entries that do exist for a specific channel must still win, so the default is only a second attempt after a miss.

I considered two places for this: inside `MrAPIVersions.get`, or in this handler. Changing `get` would alter a shared lookup class that other code may rely on for exact matching, and the handler is where "0" is already chosen as the default. So I keep the fallback here. I add a small package-visible `lookup` method that calls `_versions.get` once with the given channel. Only when that returns null, fallback is on, and the channel is not already the default, it calls `get` again with the default channel. `process` calls `lookup` inside the existing try. A `MrIPSException` from either attempt therefore still becomes `YGException("200004", ...)` exactly as now, and a null from both attempts still reaches the existing `vwraper == null` branch with its RspCd and RspMsg.

The literal "0" now appears in two roles, as the blank replacement and as the fallback key, so I lift it into a `DEFAULT_CHANNEL` constant. The blank-channel branch uses the constant too, and its comment changes from naming "0" to saying the default channel. The value stays "0", so a blank-channel request looks up the same key as before.

Because this changes what some requests get, the behaviour needs a switch. I add a `_channelFallback` field, defaulting to true, with `setChannelFallback(boolean)` and `isChannelFallback()`. With the switch off, `lookup` is a single `get` call, which is exactly today's behaviour. Existing callers construct the handler, call `containerInit` and then `process`. They keep working without touching the switch; they only see a difference for channels that had no entry of their own.

Take a request with version "1.0", partner "P1", business type "pay" and channel "7", where the only configured entry for that triple is under channel "0". Today `get(..., "7")` returns null, the body gets RspCd "200004" and RspMsg "version invalid, please upgraded", and `YGException` with code 200004 is thrown. With the change, the first `get` still returns null, the second `get(..., "0")` returns the default entry, and that entry's transaction code is written into the STC header and the body's TxnCd. With `setChannelFallback(false)`, the same request again ends in 200004.

Now take the same request where channel "7" does have its own entry. Both today and after the change, the first `get` returns it and no second lookup happens. A channel-specific entry is never overridden by the default. A blank channel becomes `DEFAULT_CHANNEL`, and the `!DEFAULT_CHANNEL.equals(channelNo)` check stops a pointless second identical call. A channel such as " 0 " is not blank and not equal to "0", so it gets its own lookup first and then falls back. That is consistent with treating it as a distinct channel.

The 200005 check for a blank transaction code comes after the lookup and applies to whichever entry was found. A default entry with an empty TxnCd is rejected with 200005 just as it would be on a direct hit. A `MrIPSException` thrown by the second attempt is mapped to 200004 by the surrounding catch. As before, that catch does not set RspCd on the body; I leave that path untouched because it is not part of this task.

Besides the new members, a few comments need mending. The file header says `process` "looks up the version entry", so I add a sentence about the fallback and the switch. The blank-channel comment now names the default channel. The `vwraper == null` branch gets a short comment saying it means neither the requested channel nor, with fallback on, the default channel matched. The `_versions` comment stays true, because `lookup` also uses it unchecked after `containerInit`.

A test should pin four things down. First, a specific channel with no entry resolves to the channel-"0" entry and writes its TxnCd to both STC and the body. Second, a specific channel with its own entry keeps it even when a default entry exists. Third, after `setChannelFallback(false)`, the missing-channel case throws 200004 with RspCd "200004" on the body. Fourth, a blank channel still resolves through "0" with fallback either on or off.

@@ -4,7 +4,8 @@
  * lookup that process uses. process reads the body, rejects missing fields and looks up the
  * version entry. It then writes that entry's transaction code into both the STC header and the
  * body's TxnCd. Most failures set RspCd and RspMsg on the body before throwing YGException with
- * the same code.
+ * the same code. When a specific channel has no version entry of its own, the lookup falls back to
+ * the default channel "0" unless channel fallback has been switched off.
  */
 package com.aldalin.ecp.app.cashier.handler;
 
@@ -29,6 +30,16 @@
 	 * Null until containerInit runs; process uses it without a check.
 	 */
 	MrAPIVersions _versions = null;
+	/**
+	 * Channel key used when the request carries no channel, and the key tried when a specific
+	 * channel has no version entry of its own.
+	 */
+	static final String DEFAULT_CHANNEL = "0";
+	/**
+	 * Whether a lookup that finds nothing for a specific channel retries with DEFAULT_CHANNEL.
+	 * On by default.
+	 */
+	private boolean _channelFallback = true;
 
 	public MrAPIVerCtl() {
 	}
@@ -58,17 +69,20 @@
 
 		}
 
-		// A blank channel becomes "0", so the lookup always gets a non-blank channel key.
+		// A blank channel becomes the default channel, so the lookup always gets a non-blank
+		// channel key.
 		if (StringUtils.isBlank(channelNo)) {
-			channelNo = "0";
+			channelNo = DEFAULT_CHANNEL;
 		}
 
+		// A specific channel without its own entry may fall back to the default channel.
 		try {
-			vwraper = _versions.get(version, merc_id, txnCod, channelNo);
+			vwraper = lookup(version, merc_id, txnCod, channelNo);
 		} catch (MrIPSException ex) {
 			throw new YGException("200004", "version invalid, please upgrade");
 		}
 
+		// Neither the requested channel nor, with fallback on, the default channel has an entry.
 		if (vwraper == null) {
 			root.setChildValue("RspCd", "200004");
 			root.setChildValue("RspMsg", "version invalid, please upgraded");
@@ -88,6 +102,32 @@
 		root.setChildValue("TxnCd", vobj.getTxnCd());
 	}
 
+	/**
+	 * Switches the fallback to the default channel on or off. When off, a channel without its
+	 * own version entry is rejected with 200004.
+	 */
+	public void setChannelFallback(boolean channelFallback) {
+		this._channelFallback = channelFallback;
+	}
+
+	public boolean isChannelFallback() {
+		return this._channelFallback;
+	}
+
+	/**
+	 * Looks up the version entry for the channel, then for DEFAULT_CHANNEL if the channel has
+	 * none and fallback is on. Returns null when neither matches.
+	 */
+	MrAPIVersionWraper lookup(String version, String merc_id, String txnCod, String channelNo)
+			throws MrIPSException {
+		MrAPIVersionWraper vwraper = _versions.get(version, merc_id, txnCod, channelNo);
+
+		if (vwraper == null && _channelFallback && !DEFAULT_CHANNEL.equals(channelNo)) {
+			vwraper = _versions.get(version, merc_id, txnCod, DEFAULT_CHANNEL);
+		}
+		return vwraper;
+	}
+
 	public void containerInit(ContainerEvent evt) throws YGException {
 		this._log = evt.getLog();
 		this._versions = new MrAPIVersions(this._log);
